The builder encodes vertical and horizontal as the bare numbers 5 and 4 in the orientation setting. Callers that want to know whether a request is vertical have to compare the number with 5 themselves, and that rule lives only in a comment. I want named values for both orientations and a direct way to ask whether a request is vertical or horizontal, without changing what is stored.

Today `setVertical` writes `isVertical ? 5 : 4` into `orientation`, and `getOrientation` returns the raw int. Nothing in the class names those two numbers. The javadoc above `setVertical` is the only place that says 5 means vertical and 4 means horizontal. The ad manager already branches on `request.getOrientation() == 5`, so the meaning of 5 is copied into caller code. Every new caller that cares about orientation would have to repeat that magic number. If one of them wrote 4 by mistake, nothing would catch it.

I want to add two public constants, `ORIENTATION_VERTICAL = 5` and `ORIENTATION_HORIZONTAL = 4`, and have `setVertical` use them. I also want two read-only queries, `isVertical` and `isHorizontal`, that compare `orientation` with those constants. I could make `setVertical` store a boolean instead, but `setOrientation` accepts any int and both setters share the one field. Splitting them would change the documented last-writer-wins behaviour. I also considered deriving vertical from `verticalVideo`, but that field is deliberately separate and, apart from its own getter, only feeds `getVideoOrientation`. Tying the two together would change results for existing callers. Keeping a single int field and adding predicates over it leaves every current getter returning exactly what it returns now.

The edge cases come from the fact that `orientation` is an open int. A fresh builder has `orientation` at its default of zero, so both new queries give false. That is the honest answer, because no orientation was ever chosen. After `setOrientation(1)`, `getOrientation()` still returns 1 and both queries give false. After `setVertical(true)`, `getOrientation()` returns 5 as before, `isVertical()` is true and `isHorizontal()` is false. After `setOrientation(5)`, `isVertical()` is also true, because the query reads the field and not which setter wrote it. I document that explicitly, along with the fact that `verticalVideo` plays no part. That way nobody confuses `isVertical` with `isVerticalVideo`, whose default is true.

Nothing else has to move. The stored values stay 5 and 4, so the `getOrientation() == 5` comparison in the manager keeps working untouched. A later cleanup could switch it to the new query, but that belongs to that class. The javadoc on `setVertical` still states the 5 and 4 mapping correctly and needs no change. `isVertical` does not clash with the existing `setVertical(boolean)`. Together they form a natural getter/setter pair, and no existing name is renamed or removed.

A test should pin down five things. The default builder reports neither orientation. `setVertical(true)` and `setVertical(false)` flip the two queries and still leave `getOrientation()` at 5 and 4. `setOrientation` with 5 or 4 is recognised the same way, while another value such as 1 gives false for both. Changing `setVerticalVideo` leaves both queries unaffected. Finally, the constants should equal 5 and 4, so the existing numeric comparisons in the program stay valid.

@@ -13,6 +13,14 @@
 import android.view.ViewGroup;
 
 public class AdRequestBuilder {
+    /**
+     * Orientation value written by setVertical(true) and recognised by isVertical.
+     */
+    public static final int ORIENTATION_VERTICAL = 5;
+    /**
+     * Orientation value written by setVertical(false) and recognised by isHorizontal.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 4;
     private String userId;
     private boolean muted;
     /**
@@ -188,7 +196,7 @@
      * setOrientation(1) then setVertical(true) leaves 5, while the reverse order leaves 1.
      */
     public AdRequestBuilder setVertical(boolean isVertical) {
-        this.orientation = isVertical ? 5 : 4;
+        this.orientation = isVertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
         return this;
     }
 
@@ -205,6 +213,23 @@
         return this.orientation;
     }
 
+    /**
+     * True only when orientation is ORIENTATION_VERTICAL, whether setVertical(true) or
+     * setOrientation(5) put it there; the default of zero and any other value give false. Reads
+     * orientation alone, not verticalVideo.
+     */
+    public boolean isVertical() {
+        return this.orientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True only when orientation is ORIENTATION_HORIZONTAL; like isVertical it gives false for
+     * zero and for any value other than 4 or 5.
+     */
+    public boolean isHorizontal() {
+        return this.orientation == ORIENTATION_HORIZONTAL;
+    }
+
     public AdRequestBuilder setMuted(boolean muted) {
         this.muted = muted;
         checkStamp(3229238197289971983L, 0.3405604757577759, -5890033730261100144L);
